Reward and bag lists often hold the same stackable item several times, for example two Resource rows with the same id, and each shows as its own stack. Callers need one shared way to fold such duplicates into a single stack with the summed count. Equipment, experience items and characters must stay one object per unit, and the stack limit must still hold.

Today the file can build items in two ways. `newItems` gives one object per unit for `TYPE_EQUIP` and `TYPE_EXPITEM`, and one counted object with `setNum` for every other type that `newItem` knows. `parseItem` turns every row of a type `newItem` knows into its own object. Nothing ever puts entries with the same type and id together again. A list from several awards, or from parsed rows that repeat an id, keeps duplicate stacks such as two Resource entries of 5 and 7. Each caller that wants one stack has to write its own loop, and it has to know which classes may be stacked.

I want two things. The first is an instance method `isStackable` that says whether an item may share a count. It returns false for `Equip`, `ExpItem` and `GCharacter`, because those are one object per unit (the first two follow the split in `newItems`), and true for the rest. It is an instance method, not a switch on the type code, so a subclass can override it. It also checks the class rather than `itemType`, since I would have to confirm that every subclass sets that field. The second is a static `mergeItems` that walks the list and keeps the first of each matching group. Two items match when both are stackable and have the same `getItemType()`, `getId()` and `getFlag()`. I compare the flag as well because it marks the data source, and merging entries with different flags could lose that mark.

The summed count goes through `setNum`, so the usual clamp to `NUM_MAX` still applies. An override such as the one in EndlessItem for its WISH id still decides for its own item. I add the two counts as a long and cap the sum at `Integer.MAX_VALUE` before the call, so very large unclamped counts cannot wrap around to a negative number. The first item of each group is changed in place and the later ones are dropped. The method has no way to copy an item, and the Javadoc says it changes them. The returned Array is new, and the order of first appearances stays. For the inner search I use an index loop over `list.size`, because libgdx reuses its Array iterators. Nothing that exists today changes behaviour. `newItems`, `parseItem` and `getTotalExp` stay as they are, and callers only see a difference if they choose to call the new method.

For examples, take [Resource 3×5, Equip 1, Resource 3×7]. `mergeItems` returns [Resource 3×12, Equip 1]. Without it the caller still has three entries. Two Equip objects with the same id stay as two entries. For Resource counts of 600000 and 600000 the merged stack holds 999999, because `setNum` clamps it. An empty list gives an empty list.

Tests should cover these cases. Duplicates of a stackable type fold together and keep the earlier position. Equip, ExpItem and character entries are never merged. Items whose flags differ stay apart. The NUM_MAX clamp applies to the merged count.

@@ -72,6 +72,11 @@
         return num;
     }
 
+    /** 是否可堆叠: 装备、经验道具和角色每个单位都是独立对象 **/
+    public boolean isStackable() {
+        return !(this instanceof Equip || this instanceof ExpItem || this instanceof GCharacter);
+    }
+
     /** 品质 **/
     public abstract byte getQuality();
 
@@ -149,6 +154,34 @@
         return list;
     }
 
+    /**
+     * Folds stackable items with the same type, id and flag into the first of them, whose count
+     * becomes the sum through setNum (so the usual clamp applies). The kept items are changed in
+     * place; the returned list keeps the order of first appearance.
+     */
+    public static Array<Item> mergeItems(Array<Item> items) {
+        Array<Item> list = new Array<Item>();
+        for (Item item : items) {
+            Item same = null;
+            if (item.isStackable()) {
+                for (int i = 0; i < list.size; i++) {
+                    Item kept = list.get(i);
+                    if (kept.isStackable() && kept.getItemType() == item.getItemType()
+                            && kept.getId() == item.getId() && kept.getFlag() == item.getFlag()) {
+                        same = kept;
+                        break;
+                    }
+                }
+            }
+            if (same != null) {
+                same.setNum((int) Math.min((long) same.getNum() + item.getNum(), Integer.MAX_VALUE));
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static Item newItem(int type, int itemId) {
         Item item = null;
         switch (type) {
